Tapping "获取验证码" on the phone login screen can start more than one code request. The button stays clickable until the server answers, so a second tap more than a second later sends another request. If both succeed, two countdown chains run at once: the label drops about two seconds per second, and the user gets a second SMS. Also, a response that arrives after the user has moved to another login screen still starts a countdown on the screen that was left. Only one request may be in flight, and a countdown may start only while this screen is still in use.

The code button's click handler checks only isValidHits, then calls requestCode. requestCode sets time to 60 and calls HttpApi.getCode. Only onRequestCodeSuccess makes the button unclickable and posts the first message 12. So for the whole wait between click and response the button is live. The debounce in isValidHits lets a second click through once more than 1000 ms have passed since the last accepted one. Any response slower than a second opens that window.

Here is a response that takes 1.5 s in both cases. Click A at 0 ms and click B at 1200 ms both pass the debounce, and each resets time to 60. Success A at 1.5 s posts a tick for 2.5 s, and success B at 2.7 s posts another for 3.7 s. From then on two chains each call time-- and each repost themselves. The label goes 59, 58, 57 within a little over a second and reaches 0 after roughly half a minute instead of a minute. Two SMS messages were also sent. The code stored in icode is whichever response came last. With the fix, click B at 1200 ms is ignored because a request is still pending and the button is already unclickable. There is one request and one chain, and the label counts down once per second as it should.

The second weakness concerns leaving the screen. goRegist, goLogin, the WeChat success callback and goPwdLogin all call handler.removeMessages(12) to cancel a pending tick. That only helps if the countdown has already started. If the user taps to get a code and then switches to password login before the response arrives, onRequestCodeSuccess still runs afterwards. It posts a fresh message 12, and the fragment that was left keeps ticking and rewriting its own views for about a minute. The leave paths cannot cancel something that does not exist yet.

My plan is two flags and one helper. requestingCode is set just before HttpApi.getCode and cleared first thing in both callbacks. While it is set, the button is also made unclickable. leftScreen is set by a small stopCountdown helper, which also does the removeMessages(12) call. Each of the four leave paths calls stopCountdown where it now calls handler.removeMessages(12). The success callback checks leftScreen before starting a countdown.

I considered two alternatives the code suggests. One is to lean on setClickable(false) alone, set before the request instead of after success. That would stop normal taps. But clickability would still be the only gate in the code, and its intent would be unreadable. An explicit pending flag that the click handler checks makes the rule visible and survives anything that flips clickability back. The other alternative is Fragment.isAdded() in the callback. Whether this fragment stays added after startFragment probably depends on how BaseFragment switches screens, which still has to be checked. A flag set by this class's own leave paths does not depend on that.

The click handler's guard becomes !requestingCode && !doneGetCode && isValidHits(). The flag checks come first so an ignored click does not move lastClickTime. doneGetCode is already true from a successful response until the countdown ends, but nothing reads it today. Checking it here gives it the meaning its name promises and closes the tap-during-countdown case even if clickability changes. A plain ignore matches how debounced clicks are already treated. A toast would add a new user-visible string for a case the disabled button already signals.

Inside requestCode, time = 60 moves into the success callback. The old placement reset the counter even for an empty number, where nothing was sent. That was harmless only because no countdown could be running at that moment. Setting it where the countdown actually starts is clearer, and the field comment saying requestCode sets it stays true. The long comment explaining the early reset goes. The success path also calls handler.removeMessages(12) just before posting the first tick, so at most one chain can exist even if two successes ever arrived. Then it sets doneGetCode and makes the button unclickable, as before.

When leftScreen is already set, the success callback still stores icode and still shows "验证码获取成功，请注意查收". The SMS really was sent, and that is worth telling the user. It returns before touching time, doneGetCode, the handler or the button. The failure callback clears the pending flag and makes the button clickable again so the user can retry, but only while still on this screen. It then shows errorMsg as it does now. The empty-number branch is unchanged and still shows "请输入手机号" without marking anything pending.

goRegist carries a comment that says every other leave path also cancels the tick. I am rewording it to say that the paths stop the countdown and also keep a later code response from starting one. The WeChat success callback and goLogin set leftScreen only when they actually start another screen. A cancelled or failed WeChat authorisation, or a submit with a missing number or code, leaves the screen usable and its flags untouched. Order elsewhere is unchanged: startFragment still comes before the countdown is stopped, and the loginRememberPwd writes stay where they are.

There are edge cases. If HttpApi.getCode could finish without calling either callback, requestingCode would stay true and the button would stay dead. It probably reports every outcome through one of the two methods, but that is worth checking. Both callbacks probably run on the main thread, since they already show toasts and touch views, so plain boolean fields are enough. The old fragment is never reused: leaving and coming back goes through a new LoginByPhoneFragment, as LoginByPwdFragment and LoginUtilFragment construct one. So leftScreen never needs resetting.

Callers see no change in what they pass or get. Nothing public is renamed, and icode is still replaced on each success. The existing form test, which expects "请填写验证码" when the login button is pressed without a code, is unaffected. The check that a job returns to this fragment is unaffected too.

A test should pin down four things. First, with a stubbed getCode that holds its callback, a second click on tv_login_verify_code more than a second later issues no second request. Second, after one success the label reads "已发送(59秒)" after one tick and falls by exactly one per tick. Third, a success delivered after goPwdLogin leaves no message 12 queued. Fourth, a failure makes the button clickable again so a retry goes through.

@@ -48,8 +48,8 @@
     private TextView tv_login_verify_code, tv_login_regist, tv_agreement1;
     private LinearLayout btn_login_phone, layout_login_pwd, layout_login_wx, layout_agreement;
     /**
-     * Seconds left in the resend countdown: set to 60 by requestCode and lowered by one on each
-     * tick in handleMessage.
+     * Seconds left in the resend countdown: set to 60 by requestCode when a request succeeds and
+     * lowered by one on each tick in handleMessage.
      */
     private int time;
     private EditText edit_login_phone, edit_login_verify;
@@ -62,6 +62,16 @@
     private int loginErrorType; // 登录错误类型（1：恢复上次输入的手机号和验证码）
     // 设置：是否获取验证码
     private boolean doneGetCode = false;
+    /**
+     * True while a code request is waiting for its response, so a second request cannot be sent
+     * and cannot start a second countdown.
+     */
+    private boolean requestingCode = false;
+    /**
+     * True once another screen has been started from this one. A code response arriving after that
+     * starts no countdown here.
+     */
+    private boolean leftScreen = false;
 
     /**
      * Time in milliseconds of the last accepted click, shared by every debounced listener.
@@ -152,8 +162,9 @@
             @Override
             public void onClick(View v) {
                 // Requesting a code needs no agreement check, so it works before the box is
-                // ticked. The trimmed number is kept in phoneNum for requestCode.
-                if (isValidHits()) {
+                // ticked. The trimmed number is kept in phoneNum for requestCode. A click while an
+                // earlier request is still pending, or while the countdown runs, is ignored.
+                if (!requestingCode && !doneGetCode && isValidHits()) {
                     phoneNum = edit_login_phone.getText().toString().trim();
                     // 请求获取验证码
                     requestCode(Constants.LOGIN_CODE);
@@ -242,9 +253,10 @@
         LoginByRegistFragment registFragment = new LoginByRegistFragment();
         registFragment.handler.sendEmptyMessage(2);
         startFragment(registFragment);
-        // Cancels any pending countdown tick so it stops updating this screen's views once another
-        // screen is shown. Every other path that leaves this screen does the same.
-        handler.removeMessages(12);
+        // Stops the countdown so it no longer updates this screen's views once another screen is
+        // shown, and keeps a later code response from starting one. Every other path that leaves
+        // this screen does the same.
+        stopCountdown();
         // Clears the remember flag that goLogin sets to true.
         LocalStorage.getInstance(activity).putBoolean("loginRememberPwd", false);
     }
@@ -267,7 +279,7 @@
             sdk.info.setLoginWayStr("2");
             // 跳转
             startFragment(loginUtilFragment);
-            handler.removeMessages(12);
+            stopCountdown();
             // 记住账号密码
             LocalStorage.getInstance(activity).putBoolean("loginRememberPwd", true);
         } else {
@@ -301,7 +313,7 @@
                 sdk.info.setLoginNameStr(unionId);
                 sdk.info.setLoginWayStr("3");
                 startFragment(loginUtilFragment);
-                handler.removeMessages(12);
+                stopCountdown();
             }
 
             // 授权取消
@@ -329,6 +341,15 @@
         LoginByPwdFragment loginByPwdFragment = new LoginByPwdFragment();
         loginByPwdFragment.handler.sendEmptyMessage(2);
         startFragment(loginByPwdFragment);
+        stopCountdown();
+    }
+
+    /**
+     * Stops the resend countdown because another screen takes over, and marks this screen as left
+     * so a code response arriving later starts no new countdown.
+     */
+    private void stopCountdown() {
+        leftScreen = true;
         handler.removeMessages(12);
     }
 
@@ -338,32 +359,47 @@
      * @param type 验证码请求类型
      */
     private void requestCode(String type) {
-        // Reset to 60 before the request, even when the number is empty and nothing is sent. Only
-        // a successful response schedules the first tick one second later and makes the button
-        // unclickable.
-        time = 60;
         // 请求发送验证码
         if (!StringUtil.isEmpty(phoneNum)) {
+            // Pending and unclickable until the response arrives, so a slow response cannot be
+            // doubled by a second click.
+            requestingCode = true;
+            tv_login_verify_code.setClickable(false);
             // 取验证码
             HttpApi.getCode(phoneNum, type, new RequestCodeListener() {
                 // 成功
                 @Override
                 public void onRequestCodeSuccess(IdentifyCode icode) {
+                    requestingCode = false;
+                    // 验证码引用对象
+                    LoginByPhoneFragment.this.icode = icode;
+                    // 提示
+                    sdk.makeToast("验证码获取成功，请注意查收");
+                    // Another screen has taken over, so no countdown runs on this one.
+                    if (leftScreen) {
+                        return;
+                    }
+                    // The countdown starts from 60 only once a code has really been sent, and
+                    // the first tick comes one second later.
+                    time = 60;
+                    // 标记验证码已获取
+                    doneGetCode = true;
+                    // Drops any tick still queued so only one countdown runs.
+                    handler.removeMessages(12);
                     // 开始倒计时
                     handler.sendEmptyMessageDelayed(12, 1000);
                     // 设置验证码不可点
                     tv_login_verify_code.setClickable(false);
-                    // 提示
-                    sdk.makeToast("验证码获取成功，请注意查收");
-                    // 标记验证码已获取
-                    doneGetCode = true;
-                    // 验证码引用对象
-                    LoginByPhoneFragment.this.icode = icode;
                 }
 
                 // 失败
                 @Override
                 public void onRequestCodeFailure(String code, String errorMsg) {
+                    requestingCode = false;
+                    // Clickable again so the user can retry, as long as this screen is in use.
+                    if (!leftScreen) {
+                        tv_login_verify_code.setClickable(true);
+                    }
                     // 提示
                     sdk.makeToast(errorMsg);
                 }
